The flash-card topic list shows each category's solved percentage, but it works that figure out only once, when the screen is first created. After a user works through some cards and comes back to the list, the old percentage is still shown until the screen is rebuilt from scratch. That makes the progress display look broken right after the moment it matters most. The list should show up-to-date solved counts and percentages whenever the user returns to it. It should keep the same categories in the same order and stay at the same scroll position.

Today onCreate runs one query against cards_category for the configured language, ordered by total_questions DESC. It turns every row with a positive question count into a map holding the category name, the totals, the solved count, a percent string, last_attampt and server_cat_id. Those maps go into topic_data, which is handed to a CustomTopicListViewAdapter. Nothing reads the database again after that. The database itself is kept open in a field until onDestroy. onResume only resumes the ad view, and there is no onRestart. So when the user taps a row, goes to the card screen and comes back with Back, the activity is restarted rather than recreated, and the maps still hold the solved counts from the first query.

That is the cause of the stale figures. The card screen probably writes solved_questions and last_attampt back into cards_category. That is the only reason those columns would exist alongside a percentage display, but it is inferred rather than something I can point to here. Whatever it writes, this list never looks again.

The obvious fix would be to move the whole cursor loop out of onCreate into a method and call it on every resume. I don't want that. onResume also runs right after onCreate, so the first display would query twice unless I add a flag. The loop also shows the "No Question Available" toast, which would then pop up every time the user comes back to an empty list. It also means moving a large block of working code just to refresh three values. Only solved_questions and last_attampt can change between visits, and the set and order of categories is what the click handler depends on. So I keep the rows exactly as onCreate built them and refresh only the progress fields in place.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from CardsQuestion, and it does not run on first creation. The initial load therefore stays single. The database field is still open at that point because only onDestroy closes it.

The refresh walks topic_data. For each map it queries solved_questions and last_attampt by language and by the server_cat_id already stored in the map. It builds the SQL the same way the existing query does, concatenating the language code. If a row comes back, it updates "complete_question", "complete" and "last_attampt". The percent is recomputed from the map's own "total_question". That value passed the greater-than-zero filter in onCreate, so the division cannot hit zero. If no row comes back, the map keeps the values it was shown with and the row does not vanish. Keeping the rows fixed means position still maps to the same category, so the first-ten rule and the rated-flag branch in the click handler behave exactly as before.

To keep the rounding identical in both places, I pull the formula into a small static percent_of(solved, total_qestion) that returns String.valueOf((solved * 100) / total_qestion). The loop in onCreate then calls it instead of spelling out the division. The existing comment about integer division moves with the formula so it stays true.

To redraw, I rely on the adapter calls the file already makes. I construct a new CustomTopicListViewAdapter over the same topic_data instance and pass it to listView.setAdapter. Re-setting an adapter normally scrolls a ListView back to the top, which would be irritating for someone working down a long list. So before swapping I read getFirstVisiblePosition and afterwards call setSelection with it. The topic_data field comment says the adapter must be given this same instance, and it still is.

The class header says the database opened in onCreate stays open until onDestroy. That is still true, but it should now also say that onRestart re-reads the solved counts, since that is the reason the open handle matters after creation. The onDestroy comment about the list reading only the maps also remains accurate.

Take an example. A category has total_questions 30 and solved_questions 7 when the list is built, so its map holds "complete" = "23" (700 / 30). The user opens it and the card screen raises solved_questions to 15. Today, pressing Back shows 23 again, and it stays that way until the activity is destroyed. With the refresh, onRestart reads 15, puts "15" into "complete_question" and puts "50" (1500 / 30) into "complete". A second category with 0 solved of 12 still reads "0" after the refresh. A category that was filtered out for having zero questions is not in topic_data, so it is never queried and never appears.

For tests, the existing list-and-lock test drives the activity through setup only, which never calls onRestart, so its expectations stay as they are. A new case should build the activity, change solved_questions for the first listed category in the database, then take the controller through pause, stop, restart, start and resume. It should assert that topic_data's first map now carries the new "complete_question" and the correctly rounded "complete", that the row count and order are unchanged, and that clicking position 0 still starts CardsQuestion with the same server_cat_id extra.

@@ -4,8 +4,10 @@
  * onCreate does the work in order: it records a screen view, attaches a banner ad that stays
  * hidden until it loads, opens the database, turns matching rows into maps for the list adapter,
  * and wires up item clicks. A click past the tenth row checks a shared preference flag, and the
- * rate dialog sets that flag to 1 before sending the user to the store listing. The database
- * opened in onCreate stays open until onDestroy closes it.
+ * rate dialog sets that flag to 1 before sending the user to the store listing. When the screen
+ * comes back after being stopped, onRestart re-reads each listed category's solved count so the
+ * percentages stay current. The database opened in onCreate stays open until onDestroy closes it,
+ * which is what lets that re-read use it.
  */
 package com.dravaza.englishgrammar;
 
@@ -154,9 +156,8 @@
 					int solved = friendCursor1.getInt(2);
 					String last_attampt = friendCursor1.getString(3);
 					int server_cat_id = friendCursor1.getInt(4);
-					// Integer division rounds down: 7 solved of 30 gives 700 / 30 = 23.
-					String percent = String.valueOf((solved * 100)
-							/ total_qestion);
+					// Rounded through percent_of, the same way refresh_progress does it.
+					String percent = percent_of(solved, total_qestion);
 					map = new HashMap<String, String>();
 
 					map.put("category", category);
@@ -272,6 +273,43 @@
 		});
 	}
 
+	// Integer division rounds down: 7 solved of 30 gives 700 / 30 = 23. Callers pass only
+	// categories with more than zero questions.
+	private static String percent_of(int solved, int total_qestion) {
+		return String.valueOf((solved * 100) / total_qestion);
+	}
+
+	/**
+	 * Re-reads solved_questions and last_attampt for every listed category and redraws the list,
+	 * so the percentages match what was solved on the card screen. The rows and their order stay as
+	 * onCreate built them, which keeps click positions pointing at the same categories.
+	 */
+	private void refresh_progress() {
+		for (HashMap<String, String> topic_map : topic_data) {
+			String query = "SELECT solved_questions, last_attampt FROM cards_category where ( language = '"
+					+ language + "' AND server_cat_id = "
+					+ topic_map.get("server_cat_id") + ")";
+			Cursor progressCursor = database.rawQuery(query, null);
+			// A category that no longer has a row keeps the values it was shown with.
+			if (progressCursor.moveToFirst()) {
+				int solved = progressCursor.getInt(0);
+				int total_qestion = Integer.parseInt(topic_map
+						.get("total_question"));
+				topic_map.put("complete_question", String.valueOf(solved));
+				topic_map.put("complete", percent_of(solved, total_qestion));
+				topic_map.put("last_attampt", progressCursor.getString(1));
+			}
+			progressCursor.close();
+		}
+
+		// A fresh adapter over the same topic_data redraws every row; the first visible row is
+		// restored so coming back from a card screen does not jump to the top.
+		int first_visible = listView.getFirstVisiblePosition();
+		list_adapter = new CustomTopicListViewAdapter(this, topic_data);
+		listView.setAdapter(list_adapter);
+		listView.setSelection(first_visible);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
@@ -290,6 +328,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the screen returns after being stopped, for example when a card screen is
+		// closed. onCreate already filled the list, so only the progress values are re-read.
+		refresh_progress();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) {
